When an edge panel is given no form for a moment and then gets a form again, the selection is lost. Going straight from one form to the next keeps it, so a short gap costs users their selection for no good reason. The panel should remember what was selected when the form went away and select it again on the next form, however many times "no form" is set in between. While there is no form the selection must stay cleared as now, and a selection change made by anything else during that time must win over the remembered one.

setFormElement does its work in one pass. It reads the selected indices into the local selIndices, clears the selection, empties the handle layer, and then, only if the form is not null, adds the form and calls selectByIndices with those indices. The comment above it says that with a null form the selection stays cleared, and that is accurate: the indices live in a local variable and are gone as soon as the method returns.

The loss shows up on the call after that. Say the selection is index 2 and the calls are setFormElement( null ) followed by setFormElement( form ). The first call reads { 2 }, clears, and skips the block for a non-null form. The second call reads the selection again, but it has just been cleared, so selIndices holds nothing useful and nothing is reselected. Had the form been passed directly, { 2 } would have been handed to selectByIndices. The two paths differ only by a gap in which the user probably did nothing at all.

What has to change is the lifetime of the indices and the rule for when to read them. They need to sit in a field, and a fresh read is only right when a form is actually shown, because only then does the live selection describe something the user sees. If no form is shown and indices are already saved, the saved ones are still the right ones. That also covers several null calls in a row: the second null call finds shownForm null and savedSelection set, so it leaves { 2 } alone.

A simpler rule would be to keep the old indices whenever the freshly read ones are empty. I don't want that, for two reasons. It makes an assumption about what getSelectedIndices returns for an empty selection, which these lines do not establish. And it gets a real case wrong: if the user deliberately deselects everything on a shown form, an older selection would come back on the next one. Tracking whether a form is shown avoids both, since an empty selection on a shown form is saved as empty.

There is a trap in the other direction. Today, if something selects a component by index while no form is set, the next setFormElement reads that selection and restores it. With remembered indices always taking priority, that would silently stop working. So a selection change that arrives while no form is shown, and that setFormElement did not cause, has to drop the saved indices. A null savedSelection then means that the live selection counts, which is exactly today's behaviour. It is also the state before the first form, so the very first call reads the live selection as it does now.

The panel already listens to the selection in its constructor in order to repaint, so that listener is the natural place for this. It keeps repainting on every event and additionally calls forgetSavedSelection. Since setFormElement itself clears the selection, that method needs to tell its own changes from foreign ones, hence the changingForm flag. I set it before anything is touched and reset it in a finally block, so an exception from onAdded cannot leave the panel ignoring later changes.

With these rules the first example works out as follows. The null call saves { 2 }, clears, and sets shownForm to null; the clear event is ignored because changingForm is true. The next call skips the read and passes { 2 } to selectByIndices. For the second case, take a remembered { 2 } and a foreign selection of { 4 } during the gap: the listener sets savedSelection to null, the next call reads { 4 } from the live selection, and { 4 } is restored, just as it is today.

The flag relies on the selection notifying its listeners synchronously. That is probably so, as is usual for Swing-style listeners, but it still has to be checked. If the clear event did arrive late, it would find no form shown and the flag already reset, and would drop the saved indices. The result would be the present behaviour and nothing worse, so the risk is limited.

I split the body into saving, removing and adding, because the try block would otherwise wrap one long method with two meanings of "selection" in it. The order of calls stays as it is: read, clear, empty the handle layer, setController, onAdded, add, validate, select. shownForm is only assigned once the form has been added and validated. If onAdded throws, the panel therefore counts as having no form and the saved indices survive for the next attempt.

The next form may have fewer components than the one the indices came from. That can already happen today when one form directly replaces another, so selectByIndices presumably copes with indices that no longer match. I add no filtering here. The bottom and right edge panels extend this class and should pick up the behaviour without changes of their own, as the signature of setFormElement stays the same.

A test should pin four sequences: a selected form, then null, then a form, which restores the indices; the same with two null calls in between; a foreign selection during the gap, which wins; and a form with nothing selected, then null, then a form, which must stay unselected even if an earlier form had a selection. It should also assert that the selection is empty during the gap itself, since that part of the contract does not move.

@@ -9,6 +9,7 @@
 
 /*
  * Common base of the edge panels with a shared, cached font.
+ * Remembers the selection while no form is shown.
  */
 abstract class AbstractDesignPanel
 	extends DesignPanel
@@ -21,6 +22,13 @@
 	protected static int fontHeight;
 
 	protected Component component;
+
+	// the form in the handle layer, or null while no form is shown
+	private FormElement shownForm;
+	// indices to restore on the next form, or null if the current selection counts
+	private int[] savedSelection;
+	// true while setFormElement() changes the selection itself
+	private boolean changingForm;
 
 	AbstractDesignPanel( Component component ) {
 		this.component = component;
@@ -38,11 +46,22 @@
 			new LayerMouseHandler( controller )
 		} );
 
-		// repaint on selection changes
-		controller.getSelection().addSelectionListener( e -> repaint() );
+		// repaint on selection changes, which also replace a remembered selection
+		controller.getSelection().addSelectionListener( e -> {
+			forgetSavedSelection();
+			repaint();
+		} );
 
 		// observe handle changes
 		controller.getHandleLayer().setListener( new FigureTracker() );
+	}
+
+	/**
+	 * A selection change made by others while no form is shown wins over the saved indices.
+	 */
+	private void forgetSavedSelection() {
+		if( shownForm == null && !changingForm )
+			savedSelection = null;
 	}
 
 	@Override
@@ -73,31 +92,51 @@
 
 	/**
 	 * Selection is saved as indices and restored on the new form. With a null form the selection
-	 * stays cleared.
+	 * stays cleared, but the indices are kept for the next form unless something else changes
+	 * the selection in the meantime.
 	 */
 	void setFormElement( FormElement form ) {
+		changingForm = true;
+		try {
+			saveFormSelection();
+			removeShownForm();
+			if( form != null )
+				addShownForm( form );
+		} finally {
+			changingForm = false;
+		}
+	}
+
+	private void saveFormSelection() {
+		// without a shown form, indices saved earlier are still the ones to restore
+		if( shownForm != null || savedSelection == null )
+			savedSelection = getController().getSelection().getSelectedIndices();
+	}
+
+	private void removeShownForm() {
 		DesignCanvas controller = getController();
-		ComponentSelection selection = controller.getSelection();
-
-		// save selection
-		int[] selIndices = selection.getSelectedIndices();
 
 		// clear selection
-		selection.clearSelection();
+		controller.getSelection().clearSelection();
 
 		// remove all handles
 		LayerNames handleLayer = controller.getHandleLayer();
 		handleLayer.removeAllChildren();
+		shownForm = null;
+	}
+
+	private void addShownForm( FormElement form ) {
+		DesignCanvas controller = getController();
+		LayerNames handleLayer = controller.getHandleLayer();
 
 		// add form to handle layer
-		if( form != null ) {
-			form.setController( controller );
-			form.onAdded();
-			handleLayer.add( form );
-			handleLayer.validate();
+		form.setController( controller );
+		form.onAdded();
+		handleLayer.add( form );
+		handleLayer.validate();
+		shownForm = form;
 
-			// restore selection
-			selection.selectByIndices( form, selIndices );
-		}
+		// restore selection
+		controller.getSelection().selectByIndices( form, savedSelection );
 	}
 }
